Small soul portraits are always swapped for a half-scale copy once their on-screen size is 32.5 screen pixels or less, whatever the size of the source art. A 16px portrait drawn at 32 screen pixels is therefore shrunk to 8px and blown back up, so it looks worse than the untouched original. Half scale should only be used when the source art is actually larger than its on-screen size.

Today `caminho` decides `meia` only from the screen: `tamPx * pixels <= 32.5f`. `montar` then halves whatever the png holds, with `w /= 2; h /= 2`. The half-scale copy exists to help downsampling: a large portrait drawn into a small box loses detail when pixels are dropped, and a pre-halved copy avoids that. When the source is already no larger than the box, halving only throws detail away. Take a 16x16 png with `tamPx` 16 at `pixels` 2. The screen size is 32, so `meia` is true, and an 8x8 texture is built and stretched over 32 screen pixels. At the extreme, a source with a side of 1 halves to 0. The `NativeImage` constructor then fails, and the catch returns `origem(alma)`, so a filtered mode quietly shows the unfiltered art for good.

The fix is to make `meia` also require that the source's smaller side is at least 2 and strictly greater than the screen size. I considered deciding inside `montar`, where `w` and `h` are already known. The cache key there, though, is built from `alma`, `modo` and `meia` only. A choice that also depends on the screen size would be frozen by whichever call happened to come first, and mode 0 would need to build a needless full-size copy of the original. Deciding in `caminho` keeps the key honest. It also lets mode 0 at full scale keep returning `origem(alma)` without generating anything.

For that, `caminho` needs the source size before any texture is built. I will add a small helper that opens the png once per alma, reads `m_84982_` and `m_85084_`, and keeps the smaller side in its own map. It opens the resource the same way `montar` does. Any failure yields 0, which simply means full scale, and `montar` then falls back on its own as before. The size of the art does not change for the life of the instance, so caching it matches how `existe` and `caminhos` already behave. The cache key format stays the same; the `_m` keys are just produced for fewer cases. The signatures stay unchanged, so the HUD, the main screen and the expedition and guardian tabs keep calling `caminho` exactly as they do.

With the new rule, the 16x16 png at `tamPx` 16 and `pixels` 2 gives a side of 16, which is not greater than 32. So `meia` is false: mode 0 returns the original path and mode 1 builds a full-size filtered `almas_din/<alma>_1`. A 64x64 png in the same call has a side of 64, which is greater than 32, so it still gets the 32x32 `_m` texture. At `tamPx` 17 and scale 2 (34 screen pixels), full scale is used whatever the source, as today. A source with a side of 1 never reaches the halving step, so the filter is kept.

A test should pin down three cases. A source no larger than the screen size returns the original path in mode 0. A larger source gets the `_m` path. An unreadable alma returns the original path without throwing.

@@ -27,6 +27,8 @@
      */
     private final Map<String, Boolean> existe = new HashMap<>();
     private final Map<String, String> caminhos = new HashMap<>();
+    /** Menor lado do png original de cada alma, 0 quando não dá para ler. */
+    private final Map<String, Integer> lados = new HashMap<>();
     /** Escala de pixels da tela, usada para decidir a meia escala. */
     float pixels = 1f;
 
@@ -53,14 +55,31 @@
     @Override
     public String caminho(String alma, int modo, int tamPx) {
         // The threshold is in screen pixels. tamPx 16 at scale 2 gives 32 and half scale; tamPx 17
-        // gives 34 and full scale.
-        boolean meia = tamPx * pixels <= 32.5f;
+        // gives 34 and full scale. Half scale also needs a source larger than the screen size, so a
+        // 16px png drawn at 32 stays full size instead of dropping to 8.
+        float tela = tamPx * pixels;
+        int lado = lado(alma);
+        boolean meia = tela <= 32.5f && lado >= 2 && lado > tela;
         // Only mode 0 at full scale uses the original without generating anything.
         if (modo == 0 && !meia) return origem(alma);
         // Cada textura gerada é montada uma vez e guardada pelo nome.
         String din = "almas_din/" + alma + "_" + modo + (meia ? "_m" : "");
         // A failed build caches the original path as well, so it is not retried.
         return caminhos.computeIfAbsent(din, d -> montar(alma, modo, meia, d));
+    }
+
+    /** Menor lado em pixels do png original, lido uma vez só por alma; 0 se não der para ler. */
+    private int lado(String alma) {
+        return lados.computeIfAbsent(alma, a -> {
+            Minecraft mc = Minecraft.m_91087_();
+            try (InputStream in = mc.m_91098_()
+                    .m_215593_(new ResourceLocation(NS, origem(a))).m_215507_();
+                 NativeImage img = NativeImage.m_85058_(in)) {
+                return Math.min(img.m_84982_(), img.m_85084_());
+            } catch (Exception tratado) {
+                return 0;
+            }
+        });
     }
 
     /** Lê o png original, filtra, encolhe e registra a gerada. */
